When a digest goes to a separate output location, the task can finish successfully without having written it: an output directory that can't be created, or a save that leaves no file, goes unnoticed, and an old digest there can pass for a new one. Other failures hide their cause. A writable repository with a bad status is reported as "not writable", and the reason text can be empty when only nested statuses explain the problem. The build should fail whenever the digest isn't freshly written, and every failure should state its actual cause, because later build steps rely on that file.

The worst gap is at the end of generateRepositoyXML. It calls mkdirs on the parent of the destination and ignores the answer, hands the destination to saveRepositoryDigest and ignores whatever that might report, then removes the repository from the group and returns. The method declares no checked exception, so the save either swallows I/O trouble or signals it in a way nobody here looks at. Unless it throws something unchecked, the task ends as if a digest existed.

Take destLocation "/out/repository.xml" where "/out" is an ordinary file. Under the present lines mkdirs returns false, the save has nowhere to write, and nothing in this method objects. With the new lines the parent is tested after mkdirs, and the build stops with "Can't create directory /out for repository digest of" followed by the source location. Testing the boolean alone would be wrong, since mkdirs also returns false for a directory that already exists, which is the normal case on a second run. Asking isDirectory afterwards covers both situations.

A plain existence check after the save is not enough either. If "/out/repository.xml" is left over from yesterday and today's save fails, the file is still there and looks fine. So the old content has to be out of the way before the save. Deleting it is the obvious route, but it needs write permission on the directory, and it replaces a symbolic link rather than writing through it. A destination that can be overwritten today might then start to fail.

I therefore empty the file by opening a FileOutputStream on it and closing it at once. That needs the same rights as overwriting an existing file, and it gives me an IOException with the platform's own explanation when the destination is read-only or happens to be a directory. That message goes into the BuildException, with the exception kept as its cause. After the save, the file must be a regular file with a length above zero; otherwise the build fails.

If the save leaves the file empty, I delete it before throwing, so that this check doesn't leave behind a zero-length repository.xml that some later step might try to parse. The result of that delete doesn't matter, as the build is failing anyway. What the check can't detect is a digest cut off halfway, because it has a length above zero. Parsing the result to catch that would be a different job, and I leave it alone.

Emptying happens only after generateRepositoryDigestData has run and its status has been accepted, so a generation error still leaves an earlier digest untouched. One thing remains to be checked: getSiteProperties is called after the destination is emptied, so if someone names the source's own digest as the destination through another spelling of the path, the properties must already be in memory. They probably are, since the digest data has just been generated, but a quick trial with that layout is worthwhile.

The second problem is wrong or missing causes. The in-place precondition joins two questions, isWritable and getStatus(true, null).isOK(), and answers both with "is not writable". Suppose "/repo" is writable but its status is an error saying "Bad site properties". Today the user reads "Repository at /repo is not writable" and goes off to check permissions. Split apart, the first question keeps its text exactly, and the second gives "Can't generate digest for repository at /repo Reason: Bad site properties". The order stays the same: getStatus is asked only once the repository is known to be writable, and every case that failed before still fails.

The third problem is the reason text itself. Both digest failures append only the top-level getMessage. In generateRepositoyXML the status comes from createMultiStatus with no message given, so its own text is probably empty and the explanation sits in the children. With one error child saying "Offering has no version" and an empty parent message, the present line ends in "Reason: " and nothing more. The new one ends in "Reason: Offering has no version".

To get there I walk the status recursively and join the messages of entries that aren't OK with "; ". Some multi-status classes may fold child texts into their own message, so a text already contained in the collected reason is skipped rather than repeated. If no entry has any message at all, the status's toString is used, which is better than an empty reason. Warnings next to an error are included too; they are often part of the explanation, and filtering by severity could drop the one useful line.

I considered changing when the two generation paths fail, because they differ: the in-place path rejects any status that isn't OK, while generateRepositoyXML rejects only ERROR. That is a decision about results, not about hidden causes, and a build that passes with warnings today should keep passing. Both conditions therefore stay as they are. The in-place message also lacks a space before "Reason:", so the path runs straight into the word; since I'm already touching that text, it gets the space and matches its sibling.

The comment on generateRepositoyXML says it fails only on ERROR severity. That stops being the whole truth once the method also fails on a digest it can't write, so it has to say both. The method keeps its signature and still throws BuildException only. When a failure skips the removal from the group, it does so just as the existing failures in this method do, so the cleanup arrangement doesn't change.

Tests should pin down the outcomes rather than the mechanics. A destination whose parent is a regular file must fail and name that directory. With an old digest in place and a save that does nothing, the build must fail and no old content may remain, while a normal save over an old digest must succeed. A writable repository with a bad status must not be called unwritable. A multi-status with an empty message and two error children must show both texts once, and one with only a warning must still produce its digest.

@@ -19,6 +19,8 @@
 import com.ibm.cic.common.core.utils.Statuses;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -95,10 +97,18 @@
 
 					// Writing in place requires the repository to be writable and to report an OK
 					// status.
-					if (pr.isSameOutputLocation() && (!rep.isWritable() || !rep.getStatus(true, null).isOK())) {
-						String msg = ("Repository at " + pr.getPath() + " is not writable"); //$NON-NLS-1$ //$NON-NLS-2$
-						log(msg, Project.MSG_ERR);
-						throw new BuildException(msg);
+					if (pr.isSameOutputLocation()) {
+						if (!rep.isWritable()) {
+							String msg = ("Repository at " + pr.getPath() + " is not writable"); //$NON-NLS-1$ //$NON-NLS-2$
+							log(msg, Project.MSG_ERR);
+							throw new BuildException(msg);
+						}
+						IStatus repStatus = rep.getStatus(true, null);
+						if (!repStatus.isOK()) {
+							String msg = "Can't generate digest for repository at " + pr.getPath() + " Reason: " + describeStatus(repStatus); //$NON-NLS-1$ //$NON-NLS-2$
+							log(msg, Project.MSG_ERR);
+							throw new BuildException(msg);
+						}
 					}
 					// The output location must be a file path, because the digest is written as a
 					// local file.
@@ -123,7 +133,7 @@
 					} else if (pr.isSameOutputLocation()) {
 						IStatus st = RepositoryUtils.createNewRepositoryDigest(rep, null);
 						if (!st.isOK()) {
-							String msg = "Can't generate digest for repository at " + pr.getPath() + "Reason: " + st.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+							String msg = "Can't generate digest for repository at " + pr.getPath() + " Reason: " + describeStatus(st); //$NON-NLS-1$ //$NON-NLS-2$
 							log(msg, Project.MSG_ERR);
 							throw new BuildException(msg);
 						}
@@ -143,9 +153,35 @@
 	}
 
 	/**
-	 * Opens the source in the group, generates its digest data into a multi-status, and fails only
-	 * on ERROR severity. It then saves the digest to destLocation and removes the source
-	 * repository from the group.
+	 * Joins the messages of a failed status and its children, because a multi-status can carry the
+	 * cause in its children alone.
+	 */
+	private String describeStatus(IStatus status) {
+		StringBuffer reason = new StringBuffer();
+		collectMessages(status, reason);
+		return reason.length() > 0 ? reason.toString() : status.toString();
+	}
+
+	private void collectMessages(IStatus status, StringBuffer reason) {
+		if (status.isOK())
+			return;
+		String message = status.getMessage();
+		// A parent may already repeat the text of its children, so known text is skipped.
+		if (message != null && message.trim().length() > 0 && reason.indexOf(message) < 0) {
+			if (reason.length() > 0)
+				reason.append("; "); //$NON-NLS-1$
+			reason.append(message);
+		}
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			collectMessages(children[i], reason);
+		}
+	}
+
+	/**
+	 * Opens the source in the group and generates its digest data into a multi-status, where only
+	 * ERROR severity is a failure. It then saves the digest to destLocation, fails if no new digest
+	 * was written there, and removes the source repository from the group.
 	 */
 	void generateRepositoyXML(String sourceLocation, String destLocation) {
 		IRepository rep = getRepositoryGroup().addExistingRepository(sourceLocation, false);
@@ -162,7 +198,7 @@
 		rep.generateRepositoryDigestData(status, getAntMonitor());
 		checkForProgressIsCanceled();
 		if (status.matches(IStatus.ERROR)) {
-			String msg = "Can't generate repository digest for repository at " + sourceLocation + " Reason: " + status.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+			String msg = "Can't generate repository digest for repository at " + sourceLocation + " Reason: " + describeStatus(status); //$NON-NLS-1$ //$NON-NLS-2$
 			log(msg, Project.MSG_ERR);
 			throw new BuildException(msg);
 		}
@@ -170,11 +206,30 @@
 		//write the repository digest...
 		//make sure the target directories exist
 		File file = new File(destLocation);
-		// The parent directories of the destination are created before saving, and the mkdirs
-		// result is not checked.
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		// mkdirs also returns false for an existing directory, so the directory itself is tested.
+		parent.mkdirs();
+		if (!parent.isDirectory()) {
+			String msg = "Can't create directory " + parent + " for repository digest of " + sourceLocation; //$NON-NLS-1$ //$NON-NLS-2$
+			log(msg, Project.MSG_ERR);
+			throw new BuildException(msg);
+		}
+		// The destination is emptied first, so an old digest can't pass for the new one.
+		try {
+			new FileOutputStream(file).close();
+		} catch (IOException e) {
+			String msg = "Can't write repository digest to " + destLocation + " Reason: " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+			log(msg, Project.MSG_ERR);
+			throw new BuildException(msg, e);
+		}
 		rep.getSiteProperties().saveRepositoryDigest(
 				new CicFileLocation(destLocation));
+		if (!file.isFile() || file.length() == 0) {
+			file.delete();
+			String msg = "Can't write repository digest to " + destLocation + " Reason: no content was saved"; //$NON-NLS-1$ //$NON-NLS-2$
+			log(msg, Project.MSG_ERR);
+			throw new BuildException(msg);
+		}
 
 		getRepositoryGroup().removeRepository(rep);
 	}
